Submitting from the SpMotor confirmation dialog sends a bet even when there is nothing to send, or when the point and digit lists differ in length. An empty or mismatched bet should not reach the server. The user should get a short message instead.

For any action other than 0, the listener dismisses the dialog and joins `motor.pointList` and `motor.digitList` with commas into `motor.points` and `motor.digits`. It then shows the progress dialog and queues a `SpMotorBetRequest`, without checking either list. The server probably pairs the two strings by position. With points [10, 20] and digits [5], the request carries "10,20" and "5", and one amount has no digit. With both lists empty, it carries "" and "", and the spinner is shown for a bet that cannot mean anything.

The check belongs here, right after the dialog is dismissed and before anything is written to the activity or queued. This is the single point where the joined strings are built and sent. A check in the activity would also have to cover every path that builds the lists. A check on the joined strings would miss the mismatch, because "10,20" and "5" both look valid alone. Comparing list sizes is exact and costs nothing. I still dismiss the dialog in the rejected case so the user is not left with a submit button that does nothing.

There are two failure cases, and each gets its own toast. An empty point list says to add a bet. A size mismatch says the lists are out of sync and asks the user to add the bets again. In both cases I `break` out of the switch before `motor.points`, `motor.digits` or `motor.progressDialog` are touched. Nothing is queued and no spinner appears. Action 0, which opens LockScreen, is untouched. I also update the header comment so it no longer says every other action queues a request, and I import `android.widget.Toast`. Both lists are probably `ArrayList`s on the activity, since `TextUtils.join` consumes them, so `isEmpty()` and `size()` are available. That still needs a quick check.

Under the new lines, points [10, 20] with digits [5] give the out-of-sync toast and no request. Empty lists give the add-a-bet toast. Points [10, 20] with digits [3, 7] still produce "10,20" and "3,7" and queue the request as before. A test should pin down that no request is queued and the progress helper stays unset in both rejected cases, and that the matched case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for buttons in a dialog on the SpMotor screen. Action 0 dismisses the dialog and
- * opens LockScreen through the activity's lockScreenLauncher. Any other action dismisses it,
- * stores the joined points and digits on the activity, shows a progress dialog and queues a
- * SpMotorBetRequest. Replies go to a CallbackDispatcher built with code 9, and errors go to
+ * opens LockScreen through the activity's lockScreenLauncher. Any other action dismisses it and,
+ * when the point list is non-empty and as long as the digit list, stores the joined points and
+ * digits on the activity, shows a progress dialog and queues a SpMotorBetRequest; otherwise it
+ * shows a toast and sends nothing. Replies go to a CallbackDispatcher built with code 9, and errors go to
  * SpMotorCallback.
  */
 package app.handlers;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.store.CallbackDispatcher;
 
@@ -42,6 +44,16 @@
             default: {
                 // Submits the bet and shows progress until the request answers
                 dialog.dismiss();
+                // Each point must pair with a digit by position; an empty or uneven pair of lists
+                // would send a bet that cannot be matched up, so nothing is queued in that case.
+                if (motor.pointList.isEmpty()) {
+                    Toast.makeText(motor, "Add at least one bet before submitting", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (motor.pointList.size() != motor.digitList.size()) {
+                    Toast.makeText(motor, "Bet list is out of sync, please add your bets again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The point and digit lists are joined with commas, e.g. 10 and 20 become "10,20",
                 // and set on the activity before the request is queued.
                 String points = TextUtils.join(",", motor.pointList);
